The settings screen can start a save of image or video generation settings, but it is never told when that save is done. It can only guess when it is safe to close or show a confirmation. The screen should be able to learn that the edited settings have been handed to their store, for both kinds, and existing save calls should keep working as they are.

Both save functions are fire and forget. `saveCurrentSettings` launches a coroutine in `viewModelScope`, picks the store from `mSource` and returns `Unit` to the caller, and `saveCurrentVideoSettings` does the same with `videoStorage`. Nothing leaves the view model afterwards. This matters because the fragment obtains the view model through `by viewModels()`, so the scope is cancelled when the fragment goes away for good. If `applySettings` or `saveSettings` suspends, which I still have to check, a screen that closes right after calling save could cut the write short.

I want a second shared flow, `settingsSavedFlow`, which emits `Unit` once the store call returns. Returning the `Job` from the save functions would be shorter, but `join` also returns normally for a cancelled job, so the screen would have to inspect the job to know whether the save succeeded. A callback parameter would let a running coroutine hold on to the fragment. A flow matches how this class already delivers its lists through `uiItemsFlow`. I keep it separate from `_uiItemsFlow`, because that flow carries `ArrayList<Any>` for display and a completion signal does not belong among its values.

The new flow has no replay, on purpose. With a replay of 1, a screen that collects again after its view is recreated would receive the previous save's event and might close a second time. The price is that an event emitted while nobody collects is lost, so the screen must collect before it saves, and the comment says so. Without a collector, `emit` on such a flow returns at once, so the fragment's present calls with `getCurrentSettings()` and `getCurrentVideoSettings()` compile and store exactly as before.

Take `mSource` equal to "GENERATOR" and one call to `saveCurrentSettings`. Today `storage.applySettings` runs and the screen hears nothing; with the change it runs the same way and an active collector then gets one `Unit`. With `mSource` equal to "CHAT", the else branch calls `chatStorage.applySettings`, and again exactly one `Unit` follows, because the emit sits after the whole if/else rather than in one branch. If a store call throws, the emit is never reached, so no false success is reported, and the exception propagates as it does now. The signal means that the store call has returned. Should a store hand the disk write to another coroutine internally, the signal would come before that write finishes, so this also needs checking in the stores.

A test should start collecting `settingsSavedFlow` first and then pin down one event per save for the generator source, for another source and for video settings, each arriving after the matching store call. It should also check that a collector attached after a finished save receives nothing. Since the stores are reached through fixed properties, such a test will probably have to run against the real managers or mock them.

@@ -40,6 +40,14 @@
     val uiItemsFlow: SharedFlow<ArrayList<Any>> = _uiItemsFlow.asSharedFlow()
 
     /**
+     * Emits once after each save, image or video, when the store call has returned. There is no
+     * replay, so a screen that starts collecting again does not react to an old save; the screen
+     * must collect before it saves.
+     */
+    private val _settingsSavedFlow = MutableSharedFlow<Unit>()
+    val settingsSavedFlow: SharedFlow<Unit> = _settingsSavedFlow.asSharedFlow()
+
+    /**
      * Any value other than "GENERATOR" sends both loading and saving to the chat store.
      */
     var mSource: String = "GENERATOR"
@@ -74,6 +82,10 @@
         }
     }
 
+    /**
+     * Writes to the store chosen by [mSource], then reports on [settingsSavedFlow]. Leaving the
+     * screen for good cancels viewModelScope, so wait for that event before closing.
+     */
     fun saveCurrentSettings(currentSettings: IGSettings) {
         viewModelScope.launch {
             if(mSource == "GENERATOR"){
@@ -81,6 +93,9 @@
             } else {
                 chatStorage.applySettings(currentSettings)
             }
+
+            // Not reached if the store throws, so a failed save is never reported as done.
+            _settingsSavedFlow.emit(Unit)
         }
     }
 
@@ -93,9 +108,14 @@
         }
     }
 
+    /**
+     * Writes to the video store, then reports on [settingsSavedFlow] like [saveCurrentSettings].
+     */
     fun saveCurrentVideoSettings(currentVideoSettings: VideoGenerationSettings) {
         viewModelScope.launch {
             videoStorage.saveSettings(currentVideoSettings)
+
+            _settingsSavedFlow.emit(Unit)
         }
     }
 }
